The edit-profile screen's event hub and screen binder can only be obtained from a module that must be constructed with a route, and the route needs a launching intent. Neither provider uses the route. The binder is also available only as `Any`, so code that injects it has to cast.

Make the hub, and separately the binder wiring, usable in another `PerScreen` component without a route, with the binder able to work on a hub supplied by that component. Make the binder injectable as `ScreenBinder`. The edit-profile activity must keep working as it does now, including requests for the binder as `Any`.

`EditProfileScreenModule` does two unrelated jobs today. It carries the `EditProfileActivityRoute` into `CustomScreenModule`, and it provides the `ScreenEventHub<EditProfileEvent>` and the screen binder. The route is a constructor argument, so Dagger cannot create the module itself, and an instance has to be handed to the builder. Any component that wants only the hub must therefore construct a route first, and `createScreenComponent` builds that route from an `Intent`.

The dependency is accidental. The hub is built from `screenEventHubDependency` and the function reference `EditProfileEvent::Lifecycle`. The binder is built from `screenBinderDependency` and then bound to `eventHub`, `middleware`, `sh` and `reactor`. Neither provider reads `route`. The requirement comes only from where the methods are declared, so the fix is to separate the providers from the constructor argument rather than make the route optional. An optional route would weaken the contract of the screen that really needs it.

The second gap is the return type of `provideScreenBinder`. It is declared as `Any`, and its comment already says that code injecting the binding cannot reach the binder's API. Dagger matches bindings by declared type, not by runtime type, so this method does not satisfy a constructor parameter of type `ScreenBinder` even though the object it returns is one. A consumer has to inject `Any` and cast, which moves a mistake from compile time to run time.

I split the module along its real dependencies. `EditProfileScreenModule` keeps the route and its superclass. `EditProfileEventModule` provides the hub, and `EditProfileBinderModule` provides the binder. The two new modules have no constructor arguments, so Dagger can create them on its own. I declare them as plain classes, not Kotlin `object`s, because Dagger's handling of `object` modules depends on its version and a class with a default constructor works everywhere.

I use two modules because the hub and the wiring are useful separately. If they shared one module, a component that wants the real middleware wired to a hub of its own would get two providers for `ScreenEventHub<EditProfileEvent>`, and Dagger rejects duplicate bindings. For the same reason `EditProfileBinderModule` does not include `EditProfileEventModule`. It takes whichever hub the component provides, and a component that provides none fails at compile time with a clear missing binding.

`EditProfileScreenModule` includes both new modules. Listing them on the component annotation would also work, but then any other component that installs `EditProfileScreenModule` would lose the hub and binder bindings. With `includes`, installing that module still brings everything it brings today. The builder chain in `createScreenComponent` also stays valid: it still passes `EditProfileScreenModule(EditProfileActivityRoute(intent))`, and the included modules need no builder call.

For the binder, the existing construction moves to a provider declared to return `ScreenBinder`. It stays `PerScreen` and still calls `bind` inside `apply`, so wiring happens when the binder is first requested, as it does now. `provideScreenBinder` remains, still returns `Any`, and simply hands back the injected `ScreenBinder`. I keep this binding because the framework's component contract probably requests the binder as `Any`, and replacing the type outright would break such a request. A Dagger qualifier on the `Any` binding would break unqualified requests in the same way.

The forwarding provider does not need a scope annotation. Each time it runs, it receives the one instance held by the `PerScreen` binding and returns it. Scoping it would only cache the same reference a second time. What must not happen is constructing a `ScreenBinder` in both providers, because then the hub, middleware and reactor would be bound twice, and events could be processed twice. Having one provider depend on the other rules that out.

Two examples show the difference. Suppose a component installs `EditProfileScreenModule` and a class in it asks for a `ScreenBinder` and for an `Any`. Under the present lines, the `Any` request receives the wired binder, while this module has no provider for the `ScreenBinder` request, so Dagger reports a missing binding unless another source supplies one. Under the new lines both requests resolve, and they receive the same object with `bind` called once. Now suppose a component supplies a `ScreenEventHubDependency` but has no intent. Today it must fabricate a route before it can use `provideEventHub`. Afterwards it lists `EditProfileEventModule` and gets the hub without a route.

There are limits to this independence. `EditProfileBinderModule` still needs `ScreenBinderDependency`, a hub, and the middleware, state holder and reactor. Those last three are probably constructor-injected, and whatever they depend on must still be available in the other component. A component using the new modules must also carry the `PerScreen` scope, because Dagger rejects scoped bindings in a component with a different scope or none. One thing still has to be checked: no parent component or installed module may already bind `ScreenBinder`, since that would become a duplicate binding.

The activity creates `EditProfileScreenConfigurator` with its non-null intent, and that constructor is unaffected. The provider methods do leave `EditProfileScreenModule`, so the Dagger factories and component have to be regenerated, and any code calling those methods directly on the module would need to use the new modules. The overview comment says that `EditProfileScreenModule` itself provides the hub and binder, which becomes false, so it needs rewriting along with the notes on the component and the builder.

A test should build the edit-profile component, request the binder as both `ScreenBinder` and `Any`, and assert that the references are identical. A second test component should install only `EditProfileEventModule` with a `ScreenEventHubDependency`, which proves at compile time that no route is needed. A third should install `EditProfileBinderModule` with its own hub and check that events sent through that hub reach the state holder. That pins down the decision to leave the hub out of the binder module.

@@ -1,11 +1,17 @@
 /*
  * Builds the per-screen Dagger graph for the edit-profile activity on top of the parent
  * ActivityComponent. createScreenComponent wraps the launching intent in EditProfileActivityRoute
- * and hands it to EditProfileScreenModule, which provides the screen's ScreenEventHub and a
- * ScreenBinder. The binder connects that hub with the middleware, state holder and reactor, so
- * events flow from the hub through the middleware and reactor into the state holder. Both
- * providers are PerScreen, so within one component the binder and every other consumer share a
- * single hub instance.
+ * and hands it to EditProfileScreenModule, the only module here that needs the route. That module
+ * includes two route-free modules: EditProfileEventModule provides the screen's ScreenEventHub,
+ * and EditProfileBinderModule provides the ScreenBinder.
+ *
+ * The binder connects the hub with the middleware, state holder and reactor, so events flow from
+ * the hub through the middleware and reactor into the state holder. The hub and the binder are
+ * PerScreen, so within one component every consumer shares one hub and one binder, whether the
+ * binder is requested as ScreenBinder or as Any.
+ *
+ * Another PerScreen component can install either route-free module on its own: the event module to
+ * get the hub without an intent, or the binder module to wire the screen to a hub it supplies.
  */
 package ru.obvivel.app.f_profile_edit.di
 
@@ -46,7 +52,8 @@
     )
     /**
      * Beyond view binding, the component also exposes the EditProfileEvent dialog contract and
-     * simple dialog results.
+     * simple dialog results. EditProfileEventModule and EditProfileBinderModule are not listed in
+     * the annotation because EditProfileScreenModule includes them.
      */
     interface EditProfileScreenComponent :
         BindableScreenComponent<EditProfileActivityView>,
@@ -55,12 +62,22 @@
 
     /**
      * Takes the route as a constructor argument, so Dagger cannot create this module itself and it
-     * must be passed to the builder.
+     * must be passed to the builder. The hub and binder providers do not use the route, so they
+     * live in the included modules.
+     */
+    @Module(
+        includes = [EditProfileEventModule::class, EditProfileBinderModule::class]
+    )
+    class EditProfileScreenModule(
+        route: EditProfileActivityRoute
+    ) : CustomScreenModule<EditProfileActivityRoute>(route)
+
+    /**
+     * Has no constructor arguments, so Dagger creates it itself. The hub is built from
+     * ScreenEventHubDependency alone and needs neither the route nor the launching intent.
      */
     @Module
-    class EditProfileScreenModule(
-        route: EditProfileActivityRoute
-    ) : CustomScreenModule<EditProfileActivityRoute>(route) {
+    class EditProfileEventModule {
 
         @PerScreen
         @Provides
@@ -70,24 +87,42 @@
             // The Lifecycle event is passed as a function reference, not as an instance.
             return ScreenEventHub(screenEventHubDependency, EditProfileEvent::Lifecycle)
         }
+    }
+
+    /**
+     * Wires the screen to whichever EditProfileEvent hub the component provides. It deliberately
+     * does not include EditProfileEventModule, so that a component can supply a different hub
+     * without a duplicate binding.
+     */
+    @Module
+    class EditProfileBinderModule {
 
         /**
-         * The return type is Any, so code that injects this binding cannot reach the binder's API.
+         * Provides the binder under its own type, so consumers can inject it without a cast.
          */
         @PerScreen
         @Provides
-        fun provideScreenBinder(
+        fun provideTypedScreenBinder(
             screenBinderDependency: ScreenBinderDependency,
             eventHub: ScreenEventHub<EditProfileEvent>,
             middleware: EditProfileMiddleware,
             sh: EditProfileStateHolder,
             reactor: EditProfileReactor
-        ): Any {
+        ): ScreenBinder {
             // bind runs inside apply, so the wiring happens as soon as Dagger first provides the
             // binder.
             return ScreenBinder(screenBinderDependency).apply {
                 bind(eventHub, middleware, sh, reactor)
             }
+        }
+
+        /**
+         * Keeps the binder available to code that requests it as Any. No scope is needed here,
+         * because the injected ScreenBinder is already PerScreen and is returned as is.
+         */
+        @Provides
+        fun provideScreenBinder(screenBinder: ScreenBinder): Any {
+            return screenBinder
         }
     }
 
@@ -99,7 +134,8 @@
         intent: Intent
     ): ScreenComponent {
         // The generated builder needs every module that has constructor arguments; the route is
-        // built from the same intent given to the configurator.
+        // built from the same intent given to the configurator. The included event and binder
+        // modules have no constructor arguments, so Dagger creates them without a builder call.
         return DaggerEditProfileScreenConfigurator_EditProfileScreenComponent.builder()
             .activityComponent(parentComponent).activityScreenModule(activityScreenModule)
             .editProfileScreenModule(EditProfileScreenModule(EditProfileActivityRoute(intent)))
